When an apply message arrives and its Type or AuditStatus holds something that is not a whole number, such as an empty string, decoding throws and the entire message is lost, although its text lines, names and IDs are fine. A body that leaves the same key out decodes without trouble and gives 0. We want an unusable value in either of these two fields to count as missing: the field reads 0, a warning is logged, and everything else in the message survives. Numbers accepted today, quoted ones included, must keep their values, and bodies broken in other ways should still fail.

The byte[] constructor turns the received bytes into a string and hands it to a plain Gson instance, which fills a temporary ApplyContent by matching keys to field names. Two of those fields, Type and AuditStatus, are primitive ints, so they go through Gson's built-in int reading. That reading is forgiving about absence but strict about content: a missing key leaves the field at 0, as the comment above the call says, while a key that is present with text that does not parse as a number makes fromJson throw JsonSyntaxException.

Nothing in the constructor catches that exception. The only catch nearby is for UnsupportedEncodingException around the string conversion. So one bad value in a status field stops construction before a single field is copied from the temporary object. What the messaging SDK does with a constructor that throws I would have to check, but it probably can't deliver a usable ApplyContent, and the reader of the conversation loses the text lines too.

Take the body {"Type":3,"Id":"A7","FirstStr":"x","AuditStatus":""}. Today Gson reaches AuditStatus, tries to read the empty string as an int, fails, and no object comes out. If the sender had dropped the AuditStatus key, the same body would decode with Type 3, Id "A7", FirstStr "x" and AuditStatus 0. An empty status and an absent one mean the same thing to a reader, so they should decode alike. With the new reading, both bodies give exactly that second result.

The obvious cheap remedy is to catch the exception around fromJson. I don't want it, because by then the temporary instance is gone: I would be left with an object whose fields are all unset, which shows an empty message in place of a failed one. It would also hide bodies that aren't JSON at all. The fault lies in one value, so the tolerance belongs at the level of one value.

Another route is to parse into a JSON tree and pull the thirteen fields out by hand. That would work, but it adds one more hand-written list of keys to a class that already has to keep several copies of its field list in step, as its header warns. Registering a JsonDeserializer for int.class on a GsonBuilder keeps the reflective matching for every field and changes only how ints are read. It needs nothing beyond the library already in use, and it covers Type and AuditStatus together.

The delicate part is not losing values that work now. Gson's own int reading accepts a quoted "2", and it also accepts 2.0 or "2.0", because it falls back to a double and checks that the conversion to int is exact. JsonElement.getAsInt is not the same: for a quoted "2.0" it goes to Integer.parseInt and fails. So I take the text of the primitive, parse it as a double and compare it with its int cast. Every int fits exactly in a double, so no valid status or type changes. For "2.0" the old and new readings both give 2; for 2.5 the old one throws, and the new one finds 2 unequal to 2.5 and gives 0.

The same comparison deals with the odd inputs. A number beyond the int range casts to the nearest limit, does not equal the original, and is rejected instead of being stored as a wrong status. NaN equals nothing, so it is rejected too. A boolean is a JSON primitive whose text doesn't parse, and an object or array is not a primitive, so both end at 0. An explicit null does not get as far as my code: Gson turns it into null itself and leaves a primitive field alone, as it does now.

Zero is the right fallback because consumers can already meet it. ApplyMessageProvider switches on getType and getAuditStatus, and a body without those keys hands it 0 today. The documented values for Type begin at 1, as do those for AuditStatus, so 0 can't be mistaken for a real state. I note 0 in both field comments, since it now has two causes. The value is dropped with a Log.w, so a sender producing bad numbers leaves a trace.

I keep the scope at those two ints. A String field that receives an object still makes fromJson throw, and so does text that is not JSON, because I have no sensible partial result for either. The sending side stays as it is, so the wire form does not move. One detail in the code: the class has a field called Type, so I write java.lang.reflect.Type in full in the deserializer's signature to avoid two meanings of one name.

A test should decode bodies through the byte[] constructor. It should pin that an empty AuditStatus gives 0 while Id, FirstStr and Type keep their values, and that an empty Type behaves likewise. It should pin 2, "2", 2.0 and "2.0" all giving 2, and 2.5, true, an object and 99999999999 giving 0. Last, it should check that a missing key and an explicit null still give 0, and that a truncated body still throws. Android's Log needs a stub or an instrumented run for the rejected values.

@@ -2,7 +2,8 @@
  * Carries an application or approval notice as a RongCloud custom message tagged "GTD:ApplyMsg",
  * with two int fields and eleven string fields. Its JSON form goes through Gson reflection, so
  * each of this class's fields appears under its own field name, for example Type, AuditStatus and
- * ApprovalID. Its Parcel form writes the same thirteen values in a fixed order that the Parcel
+ * ApprovalID. A received int that holds no whole number counts as missing (IntFieldDeserializer).
+ * Its Parcel form writes the same thirteen values in a fixed order that the Parcel
  * constructor must mirror. Adding a field means touching the Parcel constructor, the byte[]
  * constructor's copy block, encode's copy block and writeToParcel, or the new field is silently
  * dropped on one path.
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -32,6 +37,7 @@
      * 1-申请
      * 2-审批
      * 3-通知
+     * 0-未提供或无法识别
      */
     private int Type;
     /**
@@ -61,6 +67,7 @@
      * 2:审核不通过
      * 5:审核通过
      * 6:未通过
+     * 0:未提供或无法识别
      */
     private int AuditStatus;
 
@@ -227,10 +234,15 @@
         }
 
         System.out.println("接收ApplyContent:" + jsonStr);
-        Gson gson = new Gson();
+        // Only the reading of ints differs from a plain Gson: one unusable Type or AuditStatus must
+        // not cost the whole message.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntFieldDeserializer())
+                .create();
 
         // Gson fills a temporary instance by matching JSON keys to field names; any key that is
-        // missing leaves its int at 0 or its String at null.
+        // missing leaves its int at 0 or its String at null. An int key whose value is not a whole
+        // number is treated as missing, while JSON that is malformed still throws.
         ApplyContent applyContent = gson.fromJson(jsonStr, ApplyContent.class);
 
         // Each of the thirteen fields is copied from the temporary instance into this one, because
@@ -310,6 +322,34 @@
         ParcelUtils.writeToParcel(dest, ApprovalID);
     }
 
+    /**
+     * Reads the int fields of a received message. It accepts the numbers that Gson itself accepts
+     * for an int, quoted or not (2, "2", 2.0), and gives 0 for anything else, such as an empty
+     * string, a fraction or a number outside the int range.
+     */
+    private static class IntFieldDeserializer implements JsonDeserializer<Integer> {
+        // The reflection type is written in full because ApplyContent has a field named Type.
+        @Override
+        public Integer deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
+                                   JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                try {
+                    // A double holds every int exactly, so the comparison fails only for
+                    // fractions, NaN and numbers that do not fit an int.
+                    double number = Double.parseDouble(json.getAsString());
+                    int value = (int) number;
+                    if (value == number) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number at all; handled below like every other unusable value.
+                }
+            }
+            Log.w("ApplyContent", "忽略无法识别的数字:" + json);
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<ApplyContent> CREATOR = new Parcelable.Creator<ApplyContent>() {
         /**
          * 从序列化后的对象中创建原始对象
